Every view tracked for exposure carries only the properties passed with that view, or none if it has no properties string. An app that wants the same values on all exposure records, such as the page type or an experiment group, has to repeat them in the JSON of every view. That is easy to forget.

Let callers, including script callers, set shared exposure properties once, and also read them, drop one, or clear them all. Views tracked afterwards should carry them, and a view's own value should win on a clash. With nothing shared, tracking must behave as it does today.

At present `addExposureView` builds its property map from a single source. `propertiesMap` starts as an empty `Map()`, and it is filled only when `propertiesString` is not null, by passing the parsed object through `JSON.stringify` and `jsonToMap`. Whatever a view does not bring itself is therefore missing from its exposure data. There is no place to say once that all exposures belong to a given page type or experiment group.

The cost falls on the caller, who has to merge the common values into the JSON of each view before tracking it. In a list with several kinds of cell that means repeating the same merge in several places. If one place forgets it, the view is still tracked, only without those values, and nothing signals the mistake. The fix belongs where the map is built, because that is the one point at which the final set of properties for a view is decided.

One alternative is to tell callers to use the SDK's global properties. Those probably apply to every event and not only to exposures, so a value meant for exposure records would spread to clicks and page views as well. Another alternative is a new field on the exposure config or on `ExposureData`. Both types probably have script-side counterparts that would have to change with them, and a field on `ExposureData` would still have to be filled in for each view. A small set of top-level functions avoids both problems and suits a module that already exposes its features that way.

I therefore keep the shared values in a private map called `exposureProperties` and provide four functions: `registerExposureProperties`, `unregisterExposureProperty`, `getExposureProperties` and `clearExposureProperties`. Each one gets a counterpart ending in `ByJs` that only delegates, because script callers need the feature too. `addExposureViewByJs` needs no work, since it already forwards to `addExposureView` and picks up the shared values through it.

Precedence matters most here. `addExposureView` takes a fresh copy of the shared properties first and then calls `putAll` with the view's own properties, so the view's value replaces the shared one under the same key. The opposite order would let a general default overwrite specific information, and a caller could not correct it for a single view.

Take shared properties registered as {"page_type":"home","position":0} and a view whose `propertiesString` is {"position":3,"sku":"A1"}. Under the present lines the map for that view holds `position` 3 and `sku` A1, and the caller has no way to get `page_type` in except by writing it into the string. Under the new lines the map holds `page_type` home, `position` 3 and `sku` A1. The shared `position` of 0 loses to the view's 3.

Now take a view with a null `propertiesString` and an `item_reused_id` of cell-7. Today its map is empty, and the reuse id is dropped because it is handled only inside the `propertiesString != null` block. With the same shared values registered, the new map holds `page_type` home and `position` 0, and the reuse id is still dropped. I leave that rule alone on purpose. Sending the reuse id in a case where it is ignored today would change results for callers who never use shared properties, and that is a separate decision. The comment above the block does need new wording, because it says that such a view is tracked with an empty map, which will be true only when nothing is shared.

Null values need a clear answer as well. The view's properties go through `jsonToMap`, which drops nulls, so a view that passes {"page_type":null} does not overwrite the shared `page_type` and still carries home. A null therefore does not work as an opt-out for one view. I accept that, because turning null into a removal would give it a meaning that it has nowhere else in this function. A caller who needs a different value can pass that value.

Registering adds to what is already stored and does not replace the whole set. Registering {"a":1} and then {"b":2} leaves both keys, while registering {"a":5} later changes only `a`. Unrelated parts of an app can then each contribute their own values, and `clearExposureProperties` is there for a clean start. An empty string returns early. For malformed JSON, `jsonToMap` throws before `putAll` runs, so the stored properties stay as they were and the caller sees the parse error instead of a silent partial update.

The moment at which the values apply should be documented. They are copied when `addExposureView` runs, so a view that has already been passed in keeps the properties it had at that point, and a later registration or clear affects only views tracked afterwards. Updating earlier views would mean remembering every view and adding it again, which would tie this module to view lifetimes for little gain. The doc comment on the register function states this, because a caller who registers too late would otherwise wonder why the first views lack the values.

`getExposureProperties` returns a new `Map` filled from the stored one, not the stored map itself. `addExposureView` depends on this, because it writes the view's own properties into the map it receives. If it received the stored map, the first view's `sku` would leak into every later view. The copy is shallow, so a nested object among the shared values is still the same instance in each copy. That seems acceptable, because nothing in these functions modifies nested values.

Threads are the other risk with state held at file level. Script callers may register properties on one thread while native code adds views on another, and I cannot assume that both are the UI thread. A plain mutable map could then fail while it is being copied, so I use `ConcurrentHashMap`, which needs one import. It accepts no null values, and `jsonToMap` never produces any. It does not keep insertion order, which should not matter for properties looked up by key. An exposure tracked at the same moment as a registration may see only part of the new values, and for analytics defaults that is tolerable.

The shared values live only in memory and have to be registered again after the process restarts. Storing them would raise questions about stale values, and an app can set them during its own start-up. Existing callers are unaffected: with nothing registered, the copy is empty, and the map for a view is filled from the same source as today.

Tests should pin down the merge first: shared values appear on a view without a properties string, the view's value wins on a clash, and an empty shared set gives the same map as before. They should also check that adding one view leaves the result of `getExposureProperties` unchanged, that unregistering one key keeps the others, and that malformed JSON throws without altering what was registered. How the returned map reaches script code still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setup or to QtTrackAgent for tracking. Property arguments arrive as JSON strings and pass
  * through jsonToMap, which drops null values and rethrows parse errors. The functions ending in
  * ByJs each delegate to their plain counterpart. The exposure and share variants first rebuild the
- * script-side objects into the Kotlin types.
+ * script-side objects into the Kotlin types. The shared exposure properties are kept in this file
+ * and merged into each view's own properties by addExposureView.
  */
 package uts.sdk.modules.QTAnalytics
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Prefix passed as the first argument of every console call in this file.
@@ -31,6 +33,13 @@
 val CHANNEL: String = "main"
 val TRACK_DOMAIN: String = "https://quickaplus-he-api-cn-shanghai.aliyuncs.com"
 val TRACK_DOMAIN_2: String = "https://quickaplus-he-api-cn-shanghai.aliyuncs.com"
+/**
+ * Properties that addExposureView gives to every view it tracks. They are held in memory only, so
+ * they have to be registered again after the process restarts. The map is concurrent because
+ * properties may be registered on one thread while views are added on another.
+ */
+private val exposureProperties: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
 // 定义辅助函数，将 JSON 字符串转换为 Map
 fun jsonToMap(jsonString: String): Map<String, Any> {
 	// Starts empty, so an empty input skips parsing and returns no entries; for example
@@ -193,14 +202,53 @@
 	QtTrackAgent.setExposureConfig(exposureConfig)
 }
 
+/**
+ * Adds the given properties to the ones shared by all exposure views. Keys that are already
+ * registered get the new value and all other keys are kept. Only views passed to addExposureView
+ * afterwards are affected; views added earlier keep the properties they had.
+ */
+fun registerExposureProperties(jsonString: String): Unit {
+	if (TextUtils.isEmpty(jsonString)) return
+	// jsonToMap rethrows parse errors, so malformed JSON leaves the registered properties as they
+	// were.
+	exposureProperties.putAll(jsonToMap(jsonString))
+}
+
+/**
+ * Stops sharing a single property; a key that is not registered is ignored.
+ */
+fun unregisterExposureProperty(key: String): Unit {
+	if (TextUtils.isEmpty(key)) return
+	exposureProperties.remove(key)
+}
+
+/**
+ * Returns a copy of the shared exposure properties, so callers can change the result without
+ * affecting later views.
+ */
+fun getExposureProperties(): Map<String, Any> {
+	val properties: Map<String, Any> = Map()
+	properties.putAll(exposureProperties)
+	return properties
+}
+
+fun clearExposureProperties(): Unit {
+	exposureProperties.clear()
+}
+
+/**
+ * Tracks a view with the shared exposure properties plus its own; on a clash the view's own value
+ * wins.
+ */
 fun addExposureView(view: View, exposureData: ExposureData): Unit {
 	val propertiesString = exposureData.propertiesString
 	val qtExposureData = QTExposureData(exposureData.eventId)
 
-	var propertiesMap: Map<String, Any> = Map()
-
-	// Without a properties string the view is tracked with an empty map, and item_reused_id is
-	// dropped.
+	// This is a fresh copy, so the view's own properties never leak into the shared ones.
+	val propertiesMap: Map<String, Any> = getExposureProperties()
+
+	// Without a properties string the view is tracked with the shared properties alone, which may
+	// be none, and item_reused_id is dropped.
 	if(propertiesString != null){
 		val properties = JSON.parse(propertiesString) as UTSJSONObject
 		if(exposureData.item_reused_id != null && !TextUtils.isEmpty(exposureData.item_reused_id)){
@@ -210,7 +258,8 @@
 		}
 		// Round-tripping through JSON.stringify and jsonToMap strips null-valued properties before
 		// they reach QTExposureData.
-		propertiesMap = jsonToMap(JSON.stringify(properties))
+		// A property that is null here therefore leaves a shared value of the same name in place.
+		propertiesMap.putAll(jsonToMap(JSON.stringify(properties)))
 	}
 
 // 构建properties Map
@@ -378,6 +427,26 @@
 	)
 }
 
+// 注册所有曝光视图共用的属性。
+fun registerExposurePropertiesByJs(jsonString: String): Unit {
+	registerExposureProperties(jsonString)
+}
+
+// 根据键取消注册共用的曝光属性。
+fun unregisterExposurePropertyByJs(key: String): Unit {
+	unregisterExposureProperty(key)
+}
+
+// 获取所有共用的曝光属性。
+fun getExposurePropertiesByJs(): Map<String, Any> {
+	return getExposureProperties()
+}
+
+// 清除所有共用的曝光属性。
+fun clearExposurePropertiesByJs(): Unit {
+	clearExposureProperties()
+}
+
 // 添加一个视图进行曝光追踪。
 fun addExposureViewByJs(view: View, exposureData: ExposureDataJSONObject): Unit {
 	addExposureView(view, ExposureData(exposureData.eventId, exposureData.propertiesString, exposureData.item_reused_id))
